A self-score typed into an assessment item's box only reaches the item the next time its row is bound. Until then the item's score, the completed count and the Handler are all stale. Clearing a box never lowers the count, and text such as "3.5" crashes the next bind. Scores, count and message 70 should follow every change to the text. An item should count only while its box holds a whole number, and items that compare equal should count separately. Any other non-empty text should score 0, stay uncounted and be marked in its box. Submission depends on this count.

The watcher attached to each score box does one thing when the text changes: it puts the new text into mInput. Everything that gives the text meaning, namely parsing it into selfScore, raising complete and sending message 70, sits at the end of setEdtContent and runs only when a row is bound. So what the user sees in the box and what the item holds can differ for as long as the row stays on screen without being bound again.

That matters because of how the count is used. ConstructionDetialActivity compares getComplete() with mData.size() before going on, in one place together with a check on mContent. If the last box is filled and nothing causes another bind, the count is one short and a finished form looks unfinished. Whether a bind happens soon after typing depends on layout and scrolling, which is not something the score should rest on.

The count is also wrong in the other direction. The present code calls complete++ the first time an item has non-empty text, and no branch ever lowers it; the empty branch only sets selfScore to 0. Take one item, starting from a count of 0. The user types "5" and the row is bound: selfScore is 5 and complete is 1. The user clears the box and the row is bound again: selfScore is 0, yet complete is still 1, so an empty item passes as filled in.

The third fault is the parse itself. Integer.parseInt gets any non-empty trimmed text without protection. With "3.5" or "-" stored, the next bind throws NumberFormatException, and since the text is kept in mInput, every later bind of that item would throw as well. A number too large for an int, such as "3000000000", fails the same way. The layout may restrict the keyboard, but I would still have to check that, and it would not rule out the large number anyway.

All three have the same remedy: one method that takes the item, its box, the text and the position, and settles score, count, mark and message together. I call it applyEntry and run it from the bind and from afterTextChanged. Both paths then follow the same rules, and there is no second copy of the parsing that could drift from the first.

The other route would be to call notifyDataSetChanged from the watcher and let the bind do the work as it does now. I reject that. It rebinds every visible row on each keystroke, and setEdtContent calls setText on the box being typed in, which would disturb the cursor and probably the focus. Updating the one item directly needs no rebinding at all.

Recursion is not a concern. The old watcher is removed from the box before setText runs, and the new one is attached only afterwards, so putting an item's stored text into a reused box triggers no afterTextChanged of ours. The bind then calls applyEntry once itself. The watcher needs the box and the position, so both parameters of setEdtContent become final, as data already is.

Lowering the count needs a reliable record of which items are in it. mCounted is a HashSet that relies on the bean's own equals and hashCode. If those include selfScore, an item's hash would change as the score changes and the later remove could miss it. Two items that compare equal would also share one entry, so the count could never reach the list size. I therefore make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap, in line with how mInput is keyed. I spell out the type arguments, since a diamond passed as an argument is not inferred properly at older Java source levels.

With that set, complete goes up only when add reports a new member and goes down only when remove reports that one was there. This also fits setComplete, which clears mCounted: clearing a box after such a reset finds nothing to remove, so the count cannot slip below the value the caller has just set. Items with stored text are counted again when their rows are next bound, which is what happens after a reset today.

For text that is not a whole number I choose a score of 0 and no place in the count. Rounding "3.5" would submit a score the user did not enter, and keeping the previous value would leave the item out of step with its box. Because the item then holds back submission, the user has to see which one it is, so the box gets an error through setError. An empty or blank box gets no mark, since it is simply not filled in yet.

Boxes are reused between items, so the mark has to be cleared as carefully as it is set. applyEntry runs on every bind and removes an error left on the box when the current item's text is fine or empty. I call setError(null) only if getError() is not null, so that a box that never had a mark is not touched.

Under the new lines, typing "3.5" into an empty box goes through three states. "3" gives selfScore 3 and a count of 1; "3." gives 0, a count of 0 and a mark; "3.5" stays at 0 with the mark, and binding the row again throws nothing. Typing "12" gives 1 and then 12, with the count rising once and staying at 1. Message 70 goes out after each of these changes as well as on binds, carrying the same item object. The receiving Handler already gets repeats for an item on every bind, so it probably copes with more of them, but if it adds scores up per message, that has to be checked.

A test should bind a row, change the text of its box without binding again, and check selfScore, getComplete() and the message after each step: "5", then empty, then "3.5", then "4". It should also bind a second item into the same box after a bad entry and see no mark, and use two beans that compare equal to see the count reach 2. A last case should call setComplete(0), clear a filled box and find the count still at 0.

@@ -1,9 +1,9 @@
 /*
  * Lists assessment items, each with a box where the user enters a self-score. Text typed into a
  * box is kept per item, by identity, so a recycled row shows the right item's entry. On each bind
- * the shown text is parsed into the item's selfScore, and the item is counted toward complete the
- * first time its text is non-empty. Message 70 with the item and position then goes to the
- * Handler.
+ * and on each change of the text, the entry is read into the item's selfScore, and the item counts
+ * toward complete only while the entry is a whole number. Any other non-empty text scores 0 and is
+ * marked in the box. Message 70 with the item and position then goes to the Handler.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -22,7 +22,7 @@
 import com.velneria.yapartywork.bean.AchievementsItemsBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +33,8 @@
     private Handler mHandler;
 
     /**
-     * Number of items whose box holds an entry, each counted once until setComplete resets it.
+     * Number of items whose entry is a whole number, each counted once. It goes down again when
+     * such an entry is cleared or becomes invalid; setComplete restarts the count.
      */
     private int complete;           // 填完信息发送handler
     /**
@@ -42,10 +43,11 @@
      */
     private final Map<AchievementsItemsBean.AchievementsItemsDataBean, String> mInput = new IdentityHashMap<>();
     /**
-     * Items already counted in complete; unlike mInput it relies on the beans' own equals and
-     * hashCode.
+     * Items currently counted in complete. Held by identity like mInput, so items that compare
+     * equal count separately and a changed selfScore cannot hide an item from remove.
      */
-    private final Set<AchievementsItemsBean.AchievementsItemsDataBean> mCounted = new HashSet<>();
+    private final Set<AchievementsItemsBean.AchievementsItemsDataBean> mCounted = Collections.newSetFromMap(
+            new IdentityHashMap<AchievementsItemsBean.AchievementsItemsDataBean, Boolean>());
     /**
      * Read and written only through getAllScore and setAllScore; lpgetView never changes it.
      */
@@ -92,7 +94,7 @@
     /**
      * 读取输入的分数存入条目，并通过handler通知
      */
-    private void setEdtContent(final AchievementsItemsBean.AchievementsItemsDataBean data, EditText edt, int position) {
+    private void setEdtContent(final AchievementsItemsBean.AchievementsItemsDataBean data, final EditText edt, final int position) {
         // The old watcher, kept in the tag, is removed before setText; otherwise setting this
         // item's text on a reused box would be recorded as the previous item's entry.
         if (edt.getTag() instanceof TextWatcher) {
@@ -111,27 +113,53 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // Typing only updates mInput; selfScore and complete change on the next bind of
-                // this row.
-                mInput.put(data, e.toString());
+                // The setText above runs before this watcher is attached, so only later changes
+                // of the text arrive here.
+                String text = e.toString();
+                mInput.put(data, text);
+                applyEntry(data, edt, text, position);
             }
         };
         edt.addTextChangedListener(watcher);
         edt.setTag(watcher);
-        String s = edt.getText().toString().trim();
-        if (!TextUtils.isEmpty(s)) {
-            // Integer.parseInt throws NumberFormatException on text such as "3.5" or "-"; an empty
-            // box sets selfScore to 0 instead.
-            data.selfScore = Integer.parseInt(s);
-            // Example: "5" entered for item A makes the first bind set selfScore to 5 and complete
-            // from 0 to 1; later binds keep complete at 1, and clearing the box does not lower it.
+        applyEntry(data, edt, edt.getText().toString(), position);
+    }
+
+    /**
+     * Returns the whole number in s, or null if s is empty, not a whole number or too large.
+     */
+    private static Integer parseScore(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings selfScore, complete and the box's error mark in line with text, then tells the
+     * Handler. Used on every bind and on every change of the text.
+     */
+    private void applyEntry(AchievementsItemsBean.AchievementsItemsDataBean data, EditText edt, String text, int position) {
+        String s = text.trim();
+        Integer score = parseScore(s);
+        data.selfScore = score == null ? 0 : score;
+        // Example: "5" entered for item A sets selfScore to 5 and takes complete from 0 to 1;
+        // "56" keeps complete at 1, and clearing the box takes it back to 0.
+        if (score != null) {
             if (mCounted.add(data)) {
                 complete++;
             }
-        } else {
-            data.selfScore = 0;
+        } else if (mCounted.remove(data)) {
+            complete--;
         }
-        // Sent on every bind, an empty box included.
+        // The box may be reused from another item, so a mark left on it is cleared here too.
+        if (score == null && !TextUtils.isEmpty(s)) {
+            edt.setError("请输入整数分数");
+        } else if (edt.getError() != null) {
+            edt.setError(null);
+        }
+        // Sent every time, an empty or invalid entry included.
         Message message = new Message();
         message.what = 70;
         message.obj = data;
